The healing herb can be eaten back to back with nothing to slow it down. It is always edible and gives no food, so a player holding a stack can chain-eat it for its effects every 45 ticks, as long as it is held. The eat hook also fires on the client as well as the server, so the procedure's effects are not applied once per herb. Each herb should act exactly once, on the server, and should then put the item on a short cooldown. The tooltip should tell players about that cooldown.

Today the food class passes 0 food and 0 saturation to its superclass and calls func_77848_i in its constructor. The comment there already says that eating changes no hunger or saturation value, so whatever the herb does comes only from ProcedureHealingHerbFoodEaten. The use duration is a flat 45 for every stack. The hook func_77849_c runs the superclass behaviour and then builds a map holding just "entity" and hands it to the procedure. Nothing between two eats limits how often the herb can be used. A full player is not stopped, because the item is always edible and its nutrition is zero. The only spacing is the 45-tick eating time.

The second weakness is where the hook runs. ItemFood calls func_77849_c at the end of eating, and that happens in the world copy on each side. The local player's client world also finishes the use action. So the procedure is probably entered twice per herb, once with a client world and once with a server world. Anything it does to health or effects belongs to the server, and the client run can at best cause a flicker. The lines give no guard against this: world is received and never looked at.

I want to fix both in the hook itself. After the super call, the hook returns early when world.field_72995_K says the world is remote. On the server, it first sets a cooldown on the item through the player's cooldown tracker, then builds the dependency map and calls the procedure as before. I set the cooldown only on the server because the server's tracker sends it to the client. Putting it on the client as well would add nothing. Vanilla already refuses to start using an item whose cooldown is running, on both sides, and it draws the sweep overlay on the hotbar slot. So a second herb cannot be started during the cooldown, and I need no check in a right-click override.

I considered guarding only the procedure call and leaving spacing to the eating time, for example by raising the 45. That would make every single use slower without stopping the chain. The eating time and the gap between uses are separate things, and a cooldown models the gap directly. I also thought about recording the last eat time in the player's NBT and checking it in a right-click override. That would duplicate what the cooldown tracker does, and it would give no visual feedback. The tracker is the existing tool for this in the player class.

The two numbers become named constants on the food class: the use duration stays 45, and the cooldown is 100 ticks. func_77626_a returns the duration constant, so its behaviour is unchanged, and I keep its comment accurate. The tooltip divides the cooldown by 20 to show seconds, so it reads "Cooldown: 5s after eating". The tooltip override is a client-only method taking the stack, world, line list and ITooltipFlag. It calls super and appends that line. This needs two imports, java.util.List and ITooltipFlag. The ObjectHolder field, the registry name and the model binding stay as they are. So code that builds a stack of ItemHealingHerb.block, as the village doctor procedure does, still gets the same item, and a test that lists that holder beside the other medical items is unaffected.

A concrete case shows the difference. A player holding 3 herbs keeps the use key down. Right now the first herb finishes at tick 45, the second at 90 and the third at 135. Each finish probably enters the procedure on both sides, so about six calls for three herbs. With the change, the first herb finishes at tick 45 and the procedure runs once on the server. The item then cools down until tick 145, and holding the key does nothing until then. The second herb can finish no earlier than about tick 190, so three herbs take at least around 335 ticks and cause exactly three procedure calls.

Some edge cases matter. The cooldown is keyed by item, not by stack, so splitting the herbs across several hotbar slots does not get around it. This is what I want. Creative players also get the cooldown. That matches how vanilla treats cooldown items, and it keeps the behaviour predictable when testing. The coordinates the hook computes are still unused and are still not passed on, and their comment stays true. I leave widening the dependency map for another time, because it is not needed to limit use.

The procedure no longer sees a client-side entity. If it has any client-only visual work, that would stop. It is probably server-side logic, but that still has to be checked before relying on the guard.

A test should pin down three things. It should check that after one herb the player's cooldown tracker reports the item as cooling down. It should check that the procedure runs only when the world is not remote. And it should check that func_77626_a still returns 45.

@@ -7,11 +7,13 @@
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureHealingHerbFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -44,6 +46,11 @@
 				new ModelResourceLocation("tagmod:healingherb", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks the player spends eating one herb.
+		public static final int USE_DURATION = 45;
+		// Ticks before another herb can be eaten. The item is always edible and gives no food, so
+		// without this a stack could be eaten back to back.
+		public static final int COOLDOWN_TICKS = 100;
 		public ItemFoodCustom() {
 			// Amount 0 with modifier 0 means vanilla adds 0 food points and min(saturation + 0,
 			// food level) saturation, which changes nothing. Any effect of eating therefore comes
@@ -58,8 +65,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A fixed value is returned for every stack, independent of its contents or NBT.
-			return 45;
+			// The same duration is returned for every stack, independent of its contents or NBT.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -67,10 +74,23 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s after eating");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass behaviour runs first, so the procedure acts after it.
 			super.func_77849_c(itemStack, world, entity);
+			// ItemFood calls this hook on both the client and the server. The cooldown and the
+			// procedure belong to the server; the cooldown reaches the client from there, and
+			// vanilla refuses to start using the item while it runs.
+			if (world.field_72995_K)
+				return;
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
